Upcoming itinerary prediction can hand back a look-ahead that is too short. If a prediction was made for a short travel distance and the next request on the same way and in the same direction asks for a much longer one, the old short itineraries are reused. The same happens once reused itineraries have shrunk to exactly the requested distance: they then keep shrinking unnoticed. Earlier itineraries should be reused only while they still reach as far as the current request asks, or end for reasons other than the distance limit. Otherwise the prediction must be made again.

The fault sits in the reuse check. When the current path has the same way id and entry as the first cached path, the check has to decide whether the cached itineraries still look far enough ahead. It does that by keeping only the itineraries whose distance is greater than the preferred distance of the current request, and refusing reuse if any of those would fall below that distance after subtracting what has been consumed. Everything at or below the preferred distance is ignored.

The comment there explains the intent: itineraries that were already shorter, such as dead ends, should never force a recompute. That is a sensible goal, because searching again cannot lengthen a dead end. But the filter infers how an itinerary ended by comparing its length with the distance requested now. That only works if the cache was built for that same distance. The distance the cache was built for is not remembered anywhere, so an itinerary cut off by a smaller limit looks exactly like a dead end.

Take a cache built for a preferred distance of 500, with 120 left on the current way and one itinerary that the search stopped at 520. Now a request for 3000 arrives from the same spot. Under the present lines no itinerary is longer than 3000, the filtered list is empty, the consumed distance is 0, and the result is reusable. The caller asks for 3000 and gets 520. This is not an artificial situation: WayNetworkManager holds one instance and asks it both for 3000.0 and for its own search-forward distance, so different limits can probably meet the same cache.

A second path leads to the same fault even when the preferred distance never changes. Keep 500 and the itinerary of 520, and let the vehicle move so that the way has 100 left instead of 120. The consumed distance is 20, the remainder is 500, and 500 is not less than 500, so the cache is reused and rebuilt with the new start path. The rebuilt itinerary is then probably 500 long, assuming its distance is the sum of its paths. On the next step, with 95 left, it is no longer greater than 500, drops out of the filter and is treated as a dead end. It is reused at 495, and then at whatever is left, until another itinerary forces a search or the vehicle leaves the way.

Both cases have one cause: the reason an itinerary ended is guessed afterwards rather than recorded. The search knows it at the moment it stops. In its stop condition a path either is a roundabout or has an accumulated distance above the preferred distance, and only the second is a cut-off that a longer request would have gone past. A branch without any next path is stored separately and is a true end.

So I let the search remember the smallest accumulated distance among the branches it cut off because of the distance limit. One number is enough, because reuse is refused as soon as any cut-off itinerary falls short, and the shortest is always the first to do so. If nothing was cut off, the number stays at Double.MAX_VALUE, the same convention the class uses for an itinerary without a sharp turn.

The itineraries and this number are only meaningful together, so I hold them in one small private type and make the cache a value of that type. Two independent fields would also work, but then the rebuild and the fresh search would each have to update both, and forgetting one would bring back this kind of error. Marking each itinerary as cut off would be another route, but it would mean widening CandidateItinerary, which callers receive, for something only this class needs.

I also considered simply storing the preferred distance of the last search and recomputing whenever the request is larger. That fixes the first example but not the second, where the limit stays at 500 throughout. It would also search again needlessly when every cached itinerary is a dead end. Recording how far the cut-off branches really got covers both cases with one comparison.

With the new check, the first example compares 520 minus 0 with 3000, finds it smaller and predicts again. In the second, the step to 100 left gives 520 minus 20, which is 500 and not below 500, so reuse is still allowed there just as today. The rebuilt cache now carries 500 as its shortest cut-off. The next step to 95 left gives 495, which is below 500, and the search runs again. I keep the strict comparison on purpose so that the boundary itself gives the same answer as before.

On reuse the recorded number has to move along with the itineraries. Their far ends stay where they are while the start advances, so the number shrinks by the consumed distance, exactly as the nearest sharp turn already does. Double.MAX_VALUE is so large that subtracting a driven distance does not alter it, so a prediction made up only of dead ends remains reusable for any request. If the matched position jumps backwards a little, the consumed distance is negative and the number grows, which is also right.

A request for a shorter distance than the cache was built for keeps reusing the longer itineraries. With the cut-off at 520 and a request for 50, 520 is not below 50, so the caller still gets the longer result, as it does now. I leave that alone: trimming would change results nobody asks to change, and keeping the long prediction means alternating long and short requests do not search every time. I note it in the documentation of the candidate overload, because a caller may otherwise be surprised.

Roundabouts need a little care. A roundabout start path still returns early and leaves the cache untouched. When a branch stops on a roundabout, I do not count it as cut off, even if its distance also exceeds the limit, because a longer request would stop at the same place. The sorting and the roundabout lookup on a fresh result stay in the same order, and the reuse branch still does neither.

The visible effect for callers is that some requests which used to be answered from the cache now trigger a search and return longer itineraries, possibly in a different order because the turn factors are computed over longer routes. Signatures and the returned list type stay the same. The extra cost occurs only where the reused answer was too short, and the longer prediction then replaces the cache and serves the requests that follow.

Tests should use one instance throughout. A request for 500 followed by one for 3000 from the same position should give the same itineraries as a fresh instance asked for 3000. A sequence that lands exactly on the preferred distance and then moves on should search again on the next step. Two counterparts matter as well: a network of dead ends shorter than the limit should still be reused when a longer distance is requested, and a shorter request after a longer one should keep the earlier itineraries. Observing whether traversable paths are queried again is probably the simplest way to tell reuse from a new search.

@@ -24,7 +24,20 @@
     /**
      * The cache is read by the reuse check and replaced only after a non-roundabout prediction.
      */
-    private var currentUpcomingItineraries = listOf<CandidateItinerary>()
+    private var currentPrediction = Prediction(itineraries = listOf(), shortestCutOffDistance = Double.MAX_VALUE)
+
+    /**
+     * Itineraries together with how far the search got before the travel distance limit stopped it.
+     *
+     * @property itineraries the predicted itineraries.
+     * @property shortestCutOffDistance the distance reached by the shortest itinerary that was cut off by the
+     *           travel distance limit. Double.MAX_VALUE means that no itinerary was cut off, for example because
+     *           all of them are dead ends. Searching further would not make those any longer.
+     */
+    private class Prediction(
+        val itineraries: List<CandidateItinerary>,
+        val shortestCutOffDistance: Double
+    )
 
     sealed class ReusableState {
         object NotReusable : ReusableState()
@@ -65,28 +78,32 @@
         /**
          * A reused result keeps the earlier order and roundabout paths, and is not sorted again.
          */
-        val upcomingItineraries = when (val reusableState = mayReuseCurrentUpcomingItineraries(startPath, preferredTravelDistance)) {
-            is ReusableState.Reusable -> rebuildCurrentUpcomingItineraries(startPath, reusableState.distanceConsumed)
+        val prediction = when (val reusableState = mayReuseCurrentPrediction(startPath, preferredTravelDistance)) {
+            is ReusableState.Reusable -> rebuildCurrentPrediction(startPath, reusableState.distanceConsumed)
 
             is ReusableState.NotReusable -> {
                 logger.debug(TAG, "Cannot reuse current upcoming itineraries - predicting new")
                 // A roundabout start path is returned directly without replacing the current itineraries.
                 if (startPath.isRoundabout) return addRoundaboutPath(listOf(CandidateItinerary(listOf(), 0.0, Double.MAX_VALUE)), startPath)
-                addRoundaboutIfExists(sortByStraightness(predictUpcomingItinerariesUnsortedIterative(
+                val unsortedPrediction = predictUpcomingItinerariesUnsortedIterative(
                     startPath,
                     preferredTravelDistance,
                     accumulatedDistance,
                     accumulatedTurnAngle
-                )))
+                )
+                Prediction(
+                    itineraries = addRoundaboutIfExists(sortByStraightness(unsortedPrediction.itineraries)),
+                    shortestCutOffDistance = unsortedPrediction.shortestCutOffDistance
+                )
             }
         }
 
-        currentUpcomingItineraries = upcomingItineraries
-        return upcomingItineraries
-    }
-
-    private fun rebuildCurrentUpcomingItineraries(startPath: TraversablePath, distanceConsumed: Double): List<CandidateItinerary> {
-        return currentUpcomingItineraries.map {
+        currentPrediction = prediction
+        return prediction.itineraries
+    }
+
+    private fun rebuildCurrentPrediction(startPath: TraversablePath, distanceConsumed: Double): Prediction {
+        val rebuiltItineraries = currentPrediction.itineraries.map {
             CandidateItinerary(
                 pathList = listOf(startPath) + it.pathList.drop(1),
                 accumulatedTurnAngle = it.accumulatedTurnAngle,
@@ -94,6 +111,12 @@
                 roundaboutPath = it.roundaboutPath
             )
         }
+        return Prediction(
+            itineraries = rebuiltItineraries,
+            // The itineraries still end at the same points, which are now closer by the consumed
+            // distance. Double.MAX_VALUE is far too big to be altered by the subtraction.
+            shortestCutOffDistance = currentPrediction.shortestCutOffDistance - distanceConsumed
+        )
     }
 
     private fun addRoundaboutIfExists(itineraries: List<CandidateItinerary>): List<CandidateItinerary> {
@@ -120,7 +143,9 @@
      * and sorts the results by turn factor.
      *
      * @param candidate the candidate to predict upcoming traversable paths for.
-     * @param preferredTravelDistance prefer traversing paths for this distance.
+     * @param preferredTravelDistance prefer traversing paths for this distance. An earlier prediction is reused only
+     *        if it still reaches this far, so the itineraries can be longer than needed after a request for a
+     *        longer distance.
      * @return a list of upcoming candidate traversable paths sorted by turn factor.
      *         The more straight a route is, the lower its turn factor.
      */
@@ -270,33 +295,29 @@
 
     /**
      * @param currentTraversablePath the search for a new starting path.
+     * @param preferredTravelDistance the distance that the existing upcoming itineraries still have to reach.
      * @returns [ReusableState.Reusable] with the consumed distance if the existing upcoming itineraries can be reused, else [ReusableState.NotReusable].
      */
-    private fun mayReuseCurrentUpcomingItineraries(currentTraversablePath: TraversablePath, preferredTravelDistance: Double): ReusableState {
+    private fun mayReuseCurrentPrediction(currentTraversablePath: TraversablePath, preferredTravelDistance: Double): ReusableState {
+        val firstPath = currentPrediction.itineraries.firstOrNull()?.pathList?.firstOrNull() ?: return ReusableState.NotReusable
         // Only reuse existing itineraries if we're on the exact same path and in the same direction.
-        if (currentUpcomingItineraries.isNotEmpty() && currentUpcomingItineraries.first().pathList.isNotEmpty()) {
-            val firstPath = currentUpcomingItineraries.first().pathList.first()
-            if (firstPath.wayId == currentTraversablePath.wayId && firstPath.entry == currentTraversablePath.entry) {
-                // It may be possible that the first remaining traversable path
-                // has a much lower overall distance than our current start path.
-                // Thus, don't reuse the current itinerary in that case.
-                val remainingUpcomingItineraries = currentUpcomingItineraries.filter { it.distance > preferredTravelDistance }
-                // Both values are the distance of the same way entered from the same end, so their
-                // difference is how far the vehicle moved along it since the cache was built. For
-                // example, a cached 120 and a current 80 give 40.
-                val distanceConsumed = firstPath.distance - currentTraversablePath.distance
-                // An itinerary that used to reach past the preferred distance must still reach it
-                // after subtracting the consumed part, or the reused look-ahead would be too
-                // short. For example, with a preferred 500, an itinerary of 520 and 40 consumed
-                // leaves 480, so the prediction is recomputed. Itineraries that were already
-                // shorter, such as dead ends, never force a recompute.
-                if (remainingUpcomingItineraries.isNotEmpty() && remainingUpcomingItineraries.any { it.distance - distanceConsumed < preferredTravelDistance }) {
-                    return ReusableState.NotReusable
-                }
-                return ReusableState.Reusable(distanceConsumed)
-            }
-        }
-        return ReusableState.NotReusable
+        if (firstPath.wayId != currentTraversablePath.wayId || firstPath.entry != currentTraversablePath.entry) {
+            return ReusableState.NotReusable
+        }
+        // Both values are the distance of the same way entered from the same end, so their
+        // difference is how far the vehicle moved along it since the cache was last replaced. For
+        // example, a cached 120 and a current 80 give 40.
+        val distanceConsumed = firstPath.distance - currentTraversablePath.distance
+        // Every itinerary that was cut off by the distance limit must still reach the preferred
+        // distance after subtracting the consumed part, or the reused look-ahead would be too
+        // short. For example, with a preferred 500, a cut-off at 520 and 40 consumed leaves 480,
+        // so the prediction is recomputed. The same holds if the cut-off at 520 came from an
+        // earlier request and 3000 is preferred now. Itineraries that ended on their own, such as
+        // dead ends, never force a recompute.
+        if (currentPrediction.shortestCutOffDistance - distanceConsumed < preferredTravelDistance) {
+            return ReusableState.NotReusable
+        }
+        return ReusableState.Reusable(distanceConsumed)
     }
 
     /**
@@ -306,12 +327,13 @@
      * @param startPath start path for searching upcoming itineraries.
      * @param initialAccumulatedDistance initial distance for the start path.
      * @param preferredTravelDistance prefer traversing paths for this distance.
-     * @return a list of upcoming candidate traversable paths that has NOT been sorted by distance or anything else, yet.
+     * @return a prediction with upcoming candidate traversable paths that have NOT been sorted by distance or anything else, yet.
      */
     private fun predictUpcomingItinerariesUnsortedIterative(
         startPath: TraversablePath, preferredTravelDistance: Double, initialAccumulatedDistance: Double, initialAccumulatedTurn: Double
-    ): List<CandidateItinerary> {
+    ): Prediction {
         val candidatePaths = mutableListOf<CandidateItinerary>()
+        var shortestCutOffDistance = Double.MAX_VALUE
 
         // Create root frame
         val rootFrame = Frame(
@@ -339,6 +361,11 @@
 
             // Stop search if we reached our max distance or we are on a roundabout and continue on the roundabout the next call of predictUpcomingItineraries.
             if (traversablePath.isRoundabout || frame.accumulatedDistance > preferredTravelDistance) {
+                // A roundabout ends the itinerary whatever the preferred distance is. Any other path
+                // gets here only because of the limit, and a longer request would go on from it.
+                if (!traversablePath.isRoundabout) {
+                    shortestCutOffDistance = minOf(shortestCutOffDistance, frame.accumulatedDistance)
+                }
                 candidatePaths.add(
                     CandidateItinerary(
                         pathList = frame.itinerarySoFar,
@@ -393,6 +420,6 @@
         }
         logger.debug(TAG, "predictUpcomingItinerariesUnsortedIterative: Generated ${candidatePaths.size} itineraries, avg path length: $averagePathLength")
 
-        return candidatePaths
+        return Prediction(itineraries = candidatePaths, shortestCutOffDistance = shortestCutOffDistance)
     }
 }
